Each wood's wall and standing redstone torch spells out the same block settings chain twice. Only a comment keeps them in step. If a later tweak touches just one copy, wall and standing torches of one wood would differ in light, sound or piston behaviour. The settings should be defined once, with no change in behaviour.

Inside `register`, the wall form and the standing form are each built with their own literal chain: `class_4970.class_2251.method_9637()`, then `method_9634()`, `method_9618()`, `method_9631(class_2246.method_26107(7))`, `method_9626(class_2498.field_11547)` and `method_50012(class_3619.field_15971)`. The chains are identical today, and a comment asks that a change to one be mirrored in the other. That is a maintenance trap rather than a safeguard. Someone who raises the light level on the standing torch and forgets the wall torch gets a torch that glows differently depending on where it was placed. The compiler cannot catch that.

The obvious shortcut is to build the chain once into a local and pass the same object to both `method_63053` calls. I don't want that. `method_63053` is handed a registry key along with the settings, so it probably writes that key into the settings object it receives. One shared instance would then end up carrying whichever key came last. Each block needs its own fresh settings object built from the same recipe. So I define the chain once as a `Supplier` and call `get()` for each form. This needs a `java.util.function.Supplier` import. A separate static helper would also work, but keeping the recipe local to `register` keeps it next to the only two places that use it.

Nothing visible to callers changes. `register` keeps its signature and still returns the standing form, which is all `woodplus` relies on when it calls `woodredstonetorchs.register(...)`. Registration order stays the same: wall form, then standing form, then the item. Each form still gets its own render-layer entry. For "minecraft:birch", "minecraft:birch_redstone_wall_torch" and "minecraft:birch_redstone_torch" both still get `method_26107(7)` light, `field_11547` sound and `field_15971` piston behaviour, exactly as before. The only difference is that these values now have a single source. The old comment about mirroring becomes false, so I replace it with one explaining why a fresh chain is built per form.

A test should check that both registered blocks of one wood report the same luminance for the same state, and that their settings objects are distinct instances.

@@ -8,6 +8,7 @@
  */
 package net.minecraft.block;
 
+import java.util.function.Supplier;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
@@ -54,26 +55,21 @@
     public static class_2248 register(String path) {
         class_2960 woodwalltorchid = class_2960.method_60654(path + "_redstone_wall_torch");
         class_5321<class_2248> woodwalltorchkey = class_5321.method_29179(class_7924.field_41254, woodwalltorchid);
-        // The settings chain passes class_2246.method_26107(7) to method_9631. The standing form
-        // below repeats the same chain, so a change to one should be mirrored in the other.
-        class_2248 woodwalltorch = class_2246.method_63053(woodwalltorchkey, class_2458::new, class_4970
+        // The single settings chain, passing class_2246.method_26107(7) to method_9631. Each form
+        // gets a fresh instance from it, so both stay identical without sharing one object.
+        Supplier<class_4970.class_2251> torchsettings = () -> class_4970
         .class_2251.method_9637()
         .method_9634()
         .method_9618()
         .method_9631(class_2246.method_26107(7))
         .method_9626(class_2498.field_11547)
-        .method_50012(class_3619.field_15971));
+        .method_50012(class_3619.field_15971);
+        class_2248 woodwalltorch = class_2246.method_63053(woodwalltorchkey, class_2458::new, torchsettings.get());
         // Each form gets its own putBlock entry under class_11515.field_60925.
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) BlockRenderLayerMap.putBlock(woodwalltorch, class_11515.field_60925);
         class_2960 woodtorchid = class_2960.method_60654(path + "_redstone_torch");
         class_5321<class_2248> woodtorchkey = class_5321.method_29179(class_7924.field_41254, woodtorchid);
-        class_2248 woodtorch = class_2246.method_63053(woodtorchkey, class_2459::new, class_4970
-        .class_2251.method_9637()
-        .method_9634()
-        .method_9618()
-        .method_9631(class_2246.method_26107(7))
-        .method_9626(class_2498.field_11547)
-        .method_50012(class_3619.field_15971));
+        class_2248 woodtorch = class_2246.method_63053(woodtorchkey, class_2459::new, torchsettings.get());
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) BlockRenderLayerMap.putBlock(woodtorch, class_11515.field_60925);
         // method_7993 hands the factory the standing block and the item settings. The factory
         // builds a class_1827 from the standing block, the wall block and class_2350.field_11033.
